The promotion list forgets where the user was. Tapping a promotion does not move the highlight, which stays on the row given as the initial position, so after coming back from a promotion or its action the wrong row looks selected. Worse, when the screen is recreated, for example on rotation, the highlight goes back to the initial row and the list jumps back to it, throwing away the user's scroll. The list should highlight the row last tapped, keep that across recreation, and only jump to the initial row when the screen first opens.

Today the highlighted row is decided once, in onCreate. If the arguments carry "posicaoInicial", that value is written into adapter.selectedPosition and notifyDataSetChanged redraws the rows. Nothing else ever touches selectedPosition. onListItemClick reads the promotion, logs the analytics event and routes to the action or to PromocaoActivity, but the tapped row never becomes the highlighted one in the adapter.

The second half of the problem is the primeiraVezResume flag. onCreate always sets it to true, and the first onResume then calls setSelection(posicaoInicial). That is right the first time the screen opens. But onCreate also runs when the fragment is recreated from saved state. The arguments are the same, so the highlight is put back on posicaoInicial and the list is scrolled back to it on the first resume, whatever the user had done in between.

For scrolling, the list view is the one onCreateView finds under android.R.id.list. A view with an id is normally saved and restored with the view hierarchy state, and an AbsListView probably keeps its first visible row and offset there. So the list very likely already comes back where the user left it, and then our setSelection in onResume overrides it. The fix for the jump is therefore not to save the scroll position myself but to stop overriding what the framework restores. I set primeiraVezResume to savedInstanceState == null. A fresh fragment still scrolls to posicaoInicial once. A recreated one leaves the list alone. This still has to be checked on a device, because it rests on how the list restores itself.

For the highlight there is no such help, because selectedPosition lives in our adapter, which is rebuilt from the arguments in onCreate. I keep the highlighted row in a new field, posicaoSelecionada, with -1 meaning none. It starts as posicaoInicial. It is overwritten from the saved instance state when there is one. It is written into onSaveInstanceState under a private key constant. That key is new and only read back by this class, so it does not change any stored format that other code depends on.

I considered reading adapter.selectedPosition back in onSaveInstanceState instead of keeping a separate field. I do not know the adapter's default value for that field, and a subclass can supply its own adapter through getPromocoesAdapter. A field owned by the fragment, with the same -1 convention that posicaoInicial already uses, is more predictable. It also keeps the "no highlight" case from being saved as whatever the adapter happens to default to.

Writing into the adapter now happens in two places: onCreate and the tap. So I move the existing two lines, the selectedPosition assignment and notifyDataSetChanged, into one protected helper, marcarPosicao. It also records the position in the field. It returns early if the adapter does not exist yet, which can happen if it is called before onCreate or if an overriding getPromocoesAdapter returns null. I make it protected so a subclass that overrides getPromocoesAdapter can move the highlight the same way. I also add a public getter for the highlighted row, so the host can read it, for instance when it rebuilds the list. Nothing calls it yet, and nothing existing changes because of it.

In onCreate the call stays guarded by posicaoSelecionada != -1, as the old code was guarded by posicaoInicial != -1. A fresh adapter with no highlight is left untouched, exactly as today. This also keeps a quirk the field comment already describes. When getArguments is null, posicaoInicial stays 0, so row 0 is highlighted and, on a fresh fragment, scrolled to. posicaoSelecionada copies that 0 and the behaviour is unchanged. I do not alter that default, because no caller asked for it.

In onListItemClick I call marcarPosicao(position) right after reading the promotion and before any routing. It has to come before the early return on the action path. Otherwise a promotion with possuiAcao and a buildable intent would skip the highlight. The ListView's own CHOICE_MODE_SINGLE, set in onResume, already checks the tapped row. The adapter's highlight now agrees with it instead of staying on the initial row.

A first example. Arguments say posicaoInicial 3, the user taps row 7, comes back and rotates the device. Today the recreated fragment sets selectedPosition to 3 and the first onResume calls setSelection(3). The user sees row 3 highlighted and the list pulled back to it. With the new lines, onCreate reads 7 from the saved state, marcarPosicao(7) highlights row 7, and primeiraVezResume is false. onResume does not call setSelection, and the list stays where the ListView restored it.

A second example. A fresh fragment with posicaoInicial -1 keeps posicaoSelecionada at -1 and does not touch the adapter. On rotation it saves -1 and restores -1, so again nothing is highlighted, the same as today. A fresh fragment with posicaoInicial 5 still highlights 5 and scrolls to 5 on its first resume, just as before.

Edge cases. If the saved key is missing, for example in state saved before this change, getInt falls back to the current posicaoSelecionada, which is posicaoInicial, the old behaviour. Returning from PromocaoActivity or from the action does not recreate the fragment in the common case. onResume then sees primeiraVezResume already false and does nothing, and the highlight stays on the tapped row because the adapter kept it. If the host reloads by building a new fragment after request code 1, that new fragment starts fresh from its arguments. That is outside this class.

Comments need mending too. The class header says only that the initial argument highlights a row and the first onResume scrolls to it. It now has to mention that taps move the highlight and that a recreated fragment keeps it and does not scroll. The primeiraVezResume comment must say it is only true for a new fragment. The comment on the adapter assignment moves into the helper with it, and the onResume comment notes why recreation skips the scroll.

What a test should pin down. On a fresh fragment with posicaoInicial 3, selectedPosition is 3 and the first resume selects row 3. After a click on row 7, selectedPosition is 7 and the getter returns 7. Recreating from the bundle saved then gives selectedPosition 7 and no setSelection call. With posicaoInicial -1, the adapter's selectedPosition is never written on creation. The no-arguments case should still highlight row 0, so that the existing quirk is locked in rather than changed by accident.

@@ -3,8 +3,10 @@
  * routes item taps. The host must implement PromocaoSelecionadaListener; on click it is also cast
  * to ListarPromocoesActivity, which supplies analytics, truncateText and the preferences. An
  * optional "posicaoInicial" argument highlights a row in the adapter during onCreate, and the
- * first onResume scrolls to that row. A tap opens the promotion's action with request code 1 when
- * an intent can be built, and otherwise opens PromocaoActivity.
+ * first onResume of a new fragment scrolls to that row. A tapped row becomes the highlighted one,
+ * and the highlight is kept in the saved state, so a recreated fragment shows the last tapped row
+ * and leaves the scroll position that the ListView restores. A tap opens the promotion's action
+ * with request code 1 when an intent can be built, and otherwise opens PromocaoActivity.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -46,10 +48,21 @@
     private PromotionAdapter adapter;
 
     /**
-     * True from onCreate until the first onResume, so the scroll to posicaoInicial happens once
-     * and not on later returns to this screen.
+     * Key under which the highlighted row is kept in the saved instance state.
+     */
+    private static final String ESTADO_POSICAO_SELECIONADA = "posicaoSelecionada";
+
+    /**
+     * True from onCreate until the first onResume of a newly created fragment, so the scroll to
+     * posicaoInicial happens once and not on later returns to this screen. A fragment recreated
+     * from saved state starts with false, because the ListView brings back its own scroll.
      */
     private boolean primeiraVezResume;
+    /**
+     * Row currently highlighted in the adapter, where -1 means none. It starts as posicaoInicial,
+     * follows taps and is restored from the saved state.
+     */
+    private int posicaoSelecionada = -1;
     /**
      * Row to preselect, where -1 means none. If getArguments is null it keeps its default of 0,
      * because the -1 default applies only inside the args check.
@@ -71,6 +84,30 @@
 
     public PromotionAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Row currently highlighted in the list, or -1 when none is.
+     */
+    public int getPosicaoSelecionada() {
+        return posicaoSelecionada;
+    }
+
+    /**
+     * Highlights the given row in the adapter and remembers it, so it survives recreation of the
+     * fragment. -1 clears the highlight.
+     */
+    protected void marcarPosicao( int posicao ) {
+        posicaoSelecionada = posicao;
+
+        if ( adapter == null ) {
+            return;
+        }
+
+        // selectedPosition is set directly on the adapter, and notifyDataSetChanged redraws
+        // the rows so the highlight shows.
+        adapter.selectedPosition = posicao;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -99,16 +136,23 @@
             posicaoInicial = args.getInt( "posicaoInicial", -1 );
         }
 
+        posicaoSelecionada = posicaoInicial;
+
+        if ( savedInstanceState != null ) {
+            // A recreated fragment brings back the row the user highlighted last, which may
+            // differ from posicaoInicial after a tap.
+            posicaoSelecionada = savedInstanceState.getInt( ESTADO_POSICAO_SELECIONADA, posicaoSelecionada );
+        }
+
         adapter = getPromocoesAdapter( promocoes );
 
-        if ( posicaoInicial != -1 ) {
-            // selectedPosition is set directly on the adapter, and notifyDataSetChanged redraws
-            // the rows so the highlight shows.
-            adapter.selectedPosition = posicaoInicial;
-            adapter.notifyDataSetChanged();
-        }
-
-        primeiraVezResume = true;
+        if ( posicaoSelecionada != -1 ) {
+            marcarPosicao( posicaoSelecionada );
+        }
+
+        // On recreation the ListView restores its own scroll position, so the first onResume
+        // must not jump back to posicaoInicial.
+        primeiraVezResume = savedInstanceState == null;
 
         listar();
     }
@@ -129,6 +173,10 @@
         super.onListItemClick(l, v, position, id);
 
         Promocao promocao = (Promocao) adapter.getItem(position);
+
+        // The tapped row becomes the highlighted one, so it stays marked when the user comes back
+        // from the promotion or from its action.
+        marcarPosicao( position );
 
         // Click handling assumes the host is ListarPromocoesActivity, since it uses that class's
         // analytics field and truncateText directly.
@@ -183,6 +231,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Only the highlight is kept here; the scroll position is saved by the ListView itself.
+        outState.putInt( ESTADO_POSICAO_SELECIONADA, posicaoSelecionada );
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -190,6 +246,7 @@
         if ( primeiraVezResume ) {
             if ( posicaoInicial != -1 ) {
                 // Scrolls so that the preselected row is visible when the list first appears.
+                // A recreated fragment never gets here, so its restored scroll is kept.
                 setSelection( this.posicaoInicial );
             }
 
